The switching animation chosen in the skin settings (move, delayed fade or live fade) is read only once, when the background view is built. Display mode and auto-play are re-read on resume, but the animation type is not. A user who changes it and comes back keeps seeing the old effect until the view is recreated. The new type should take effect on resume, from the next month change. A change that lands during an animation, a queued request or a drag must leave the background in a consistent state. It must not mix the two effects or show the wrong month.

Today `transition` is assigned exactly once, in initView, from `skinConfig.getBgAnimType()`. The comment there says so plainly: onResume refreshes `displayMode` and `autoPlay` from the same sources, but not `transition`. Everything downstream branches on that field. draw() picks drawMoveFrame, drawDelayFrame or drawOntimeFrame during EDrawAnim. moveToMonth and scrollByMonths decide whether to queue a request. beginAnimation decides whether to copy `animDuration` into `animDelay`. So a changed skin setting has no effect until the activity releases the view and builds a new one.

The obvious first idea is one more assignment in onResume next to the other two. That alone is not safe, because several pieces of state only make sense for the transition that produced them.

The first is `animDelay`. beginAnimation copies `animDuration` into it for EGradientDelay and never clears it. With a fixed transition that is harmless: non-delay transitions never set it, so they always pass 0 to `animator.configure`. Once the type can change at runtime, the value becomes stale. Take a manual delayed fade in a multi mode: `animDuration` is SHORT_DURATION, so `animDelay` becomes 300. If the user then switches to the live fade, every later fade would be configured with a 300 ms delay it never asked for. I close this where the value is used. beginAnimation gets an else branch that sets `animDelay` to 0 for every transition other than EGradientDelay. For an unchanged transition this changes nothing, since non-delay modes already ran with 0. The delayed path still overwrites the zero that moveToMonth and finishAnimation write before they call it.

The second is the queued request. In delayed-fade mode, a moveToMonth or scrollByMonths that arrives mid-animation sets `pendingStart`, and finishAnimation later starts it. If the type changes while something is queued, finishAnimation would start that queued animation under the new type. I drop the queue instead. `pendingStart` is cleared before anything else, so finishAnimation commits the running animation and returns to EDrawStatic rather than chaining.

Dropping the queue has a consequence in EMultiOrder. `targetMonth` already points at the queued month, because moveToMonth set it before queueing. The finishAnimation branch for that mode sets `currentMonth = targetMonth` in manual play, but `fromBitmap` becomes the `nextBitmap` that was loaded for the earlier target. The still frame would then show a different month from the one the view reports. So when a queued request was dropped and the mode is EMultiOrder, I reload `fromBitmap` from MonthBitmapCache for `targetMonth`. I use `targetMonth` rather than `currentMonth` because the order mode's images follow `targetMonth` (loadNextBitmap reads it), and finishAnimation leaves `currentMonth` alone in auto-play. EMultiRandom does not need this: its images come from `randomOrder`, not from the month number. In ESingle, finishAnimation already snaps `offsetX` to `-currentMonth * pageWidth`, so the strip lands on the latest requested month without further work.

The third is a running animation. If `animating` is true when the type changes, the next frame would dispatch to the new drawer with state prepared for the old one. For example, a strip move in single mode would continue in drawDelayFrame, which draws `fromBitmap` and `nextBitmap` through the matrix. Rather than try to translate a half-finished animation, I commit it immediately with finishAnimation, under the display mode it ran in. That lands on the target month at once, which is what the user would see a moment later anyway. finishAnimation is synchronized and guarded by `animating`, so a frame reporting 1.0 at the same time cannot commit it twice. I make the new method synchronized too, matching moveToMonth and scrollByMonths, so it cannot interleave with a request that is being queued.

The fourth is `gradientPending`. onSwipe sets it in live-fade mode after preloading `nextBitmap`, and only the live-fade branch of beginAnimation consumes it. If it is left set and the user later switches back to the live fade, beginAnimation would skip loadNextBitmap and reuse an image chosen for an old swipe. Clearing it makes the next animation load its own image. In random mode that skips one entry of the shuffle, which is harmless, because every month still comes round.

The fifth is a drag in progress in a multi mode. drawStaticGradient draws `nextBitmap` only under the live fade. Switching to the live fade while EDrawDragging is set and no image is preloaded would draw a null bitmap. So on a type change I fall back to EDrawStatic in the multi modes. The gesture code probably sets the dragging state again on the next move. The single-mode drag drawer does not depend on the transition, so it is left alone.

I put all of this in one public, synchronized method next to setDrawState. It returns early when the type is null or unchanged, so calling it on every resume is cheap and a normal resume is untouched. Making it public also lets a settings path apply the type straight away if that is ever wanted. The type name is logged through DebugLog like the other lifecycle messages.

The call goes into onResume before resumeAutoSwitch, not next to the displayMode and autoPlay reads. There are two reasons. First, the draw thread is still paused at that point, so no frame can be drawn between the commit and the new type. Second, finishAnimation in multi-mode auto-play calls pauseAutoSwitch. Since onPause already set `autoPaused`, that call does nothing, and the resumeAutoSwitch that follows wakes the thread as usual. Called after resumeAutoSwitch, it could pause the freshly resumed thread until the next AutoSwitchHandler tick. Committing before `displayMode` is re-read is also intended: the animation finishes under the mode it was running in.

Here is a concrete case. A manual multi-order view is halfway through a delayed fade from month 3 to 4, and a tap has already queued month 6. Today, after a pause and a switch to the live fade in settings, nothing changes. The queued fade to 6 still runs as a delayed fade, with `animDelay` recomputed from `animDuration`. With the new lines, resume drops the queue and commits the running fade, so `currentMonth` becomes 6. It then reloads month 6 as `fromBitmap` and sets `transition` to EGradientOntime. The next swipe fades live with `animDelay` 0.

A second case is a plain move in single mode, with no animation and no queue at resume. The method changes `transition` and nothing else. The next scrollByMonths from month 2 to 3 with `pageWidth` 120 runs drawDelayFrame under the new type, where before it would have panned the strip 120 px with drawMoveFrame. When the setting has not changed at all, the early return means resume behaves exactly as it does now.

Other things have to follow. The comment in initView that says transition is not refreshed becomes false, and so does the `animDelay` field comment, which speaks only of the delayed fade. The class header now also mentions that onResume re-reads the animation type. Callers do not change: moveToMonth, scrollByMonths, setMoveParams, onSwipe and the rest keep their signatures and their behaviour for an unchanged transition.

A test should pin down five things. Resuming with an unchanged type leaves `animDelay`, `pendingStart` and the draw state untouched. Switching away from the delayed fade leaves the next animation configured with no delay. A type change during an animation ends in EDrawStatic with `currentMonth` equal to `targetMonth`. In order mode, a dropped queued request leaves `fromBitmap` as the cached image of `targetMonth`. A change to the live fade during a multi-mode drag returns the view to EDrawStatic instead of drawing a missing next image.

@@ -5,7 +5,9 @@
  * sets EDrawAnim and starts the Transition; the frame drawer calls finishAnimation when progress
  * reaches 1, which commits the month and returns to EDrawStatic. AutoSwitchHandler and the gesture
  * methods set targetMonth before starting animations. surfaceCreated must run before any frame,
- * because it prepares the strip or the matrix and starts the thread.
+ * because it prepares the strip or the matrix and starts the thread. onResume re-reads the
+ * animation type from the skin settings, so a change made while the view was paused applies to
+ * the next month change.
  */
 package com.cloud.calendar.data;
 
@@ -55,6 +57,7 @@
 
 	/**
 	 * 切换的动画效果（移动，渐隐）
+	 * Read in initView and again on every onResume through setTransitionType.
 	 */
 	private TransitionType transition;
 
@@ -106,7 +109,8 @@
 	private float animDuration;
 	/**
 	 * Passed to Transition.configure together with the duration. For EGradientDelay,
-	 * beginAnimation copies animDuration into it.
+	 * beginAnimation copies animDuration into it. Every other transition resets it to 0, so a
+	 * delay left by an earlier delayed fade never carries over after the animation type changes.
 	 */
 	private long animDelay;
 	/**
@@ -383,8 +387,7 @@
 		holder.addCallback(this);
 		skinConfig = App.getSkinSettings();
 		settings = SettingsPreferences.getInstance();
-		// onResume later refreshes displayMode and autoPlay from the same sources, but not
-		// transition.
+		// onResume later refreshes displayMode, autoPlay and transition from the same sources.
 		transition = skinConfig.getBgAnimType();
 		displayMode = skinConfig.getBgMode();
 		autoPlay = settings.isDynamicBgSwitcher();
@@ -444,6 +447,10 @@
 		// 正常延迟的动画，在渐显时，给动画持续时间加入停留/延迟时间
 		if (transition == TransitionType.EGradientDelay) {
 			animDelay = (long) animDuration;
+		} else {
+			// Only the delayed fade waits before starting; a delay left from it must not carry
+			// over once the animation type has changed.
+			animDelay = 0;
 		}
 		animator.configure((long) animDuration, InterpolatorType.EDecelerate, animDelay);
 		animator.start();
@@ -698,6 +705,40 @@
 		this.drawState = state;
 	}
 
+	/**
+	 * 切换动画效果. A running animation is committed first under the old type, and the state that
+	 * only the old type uses is cleared, so the next month change starts cleanly with the new one.
+	 * An unchanged type leaves everything as it is.
+	 * 
+	 * @param type
+	 */
+	public synchronized void setTransitionType(TransitionType type) {
+		if (type == null || type == transition) {
+			return;
+		}
+		DebugLog.debug(TAG, "transition " + transition + " -> " + type);
+		// A request queued for the delayed fade is dropped, so finishAnimation commits the running
+		// animation instead of starting the queued one under the new type.
+		boolean hadPending = pendingStart;
+		pendingStart = false;
+		if (animating) {
+			finishAnimation();
+		}
+		if (hadPending && displayMode == DisplayMode.EMultiOrder) {
+			// targetMonth already points at the dropped request, while fromBitmap still holds the
+			// month that was fading in; show the requested month directly.
+			fromBitmap = MonthBitmapCache.getInstance().getMonthBitmap(targetMonth);
+		}
+		// The image preloaded by onSwipe is only consumed by the on-time branch of beginAnimation.
+		gradientPending = false;
+		animDelay = 0;
+		// A multi-page drag draws layers that depend on the type; return to the still frame.
+		if (drawState == DrawState.EDrawDragging && displayMode != DisplayMode.ESingle) {
+			setDrawState(DrawState.EDrawStatic);
+		}
+		transition = type;
+	}
+
 	public void onPause() {
 		DebugLog.debug(TAG, "onPause");
 		// Stops switching through the paused flag and pauses the draw thread.
@@ -733,6 +774,9 @@
 	public void onResume() {
 		DebugLog.debug(TAG, "onResume");
 		paused = false;
+		// Applied while the draw thread is still paused, so no frame mixes the old and new type,
+		// and a commit that pauses auto-play is undone by the resume below.
+		setTransitionType(skinConfig.getBgAnimType());
 		resumeAutoSwitch();
 		// Picks up skin or settings changes made while the view was paused.
 		displayMode = skinConfig.getBgMode();
